Changing the volume or the loop setting can crash the app after the video has been resumed, after the app returns from the background, or right after Create replaces the player view. The component keeps a handle to the media player that the video view has already released, and the next Volume or Loop call throws.

Volume and Loop should work at any time. While the view is reopening its video, they should only store the value, and the value should be applied once the new player is prepared, as already happens before the first preparation.

The component keeps the VideoView's MediaPlayer in `mPlayer`. The field is set in the prepared listener that `loadVideoPlayer` registers, and that same listener applies `loop` and `normalizedVolume`. `Loop` and `Volume` call `setLooping` and `setVolume` on `mPlayer` whenever it is non-null. The only place that clears the field is the start of `loadVideoPlayer`. Its comment explains why: the view releases its old player when it loads a new source.

Loading a new source is not the only time the view drops its player. `VideoView.resume()` reopens the current video, and reopening first releases the existing MediaPlayer and then prepares a fresh one. The view also releases its player when its surface is destroyed. That happens when the activity goes to the background or when the view is taken out of the window, and the view opens a new player once the surface exists again. In all of these cases `mPlayer` still points at the released object. `setVolume` and `setLooping` on a released MediaPlayer throw IllegalStateException, so the block that calls `Volume` or `Loop` fails with an exception the user never caused.

`Create` has a shorter version of the same problem. It calls `removeAllViews` on the arrangement, which detaches the previous VideoView, and that view releases its player. `mPlayer` is only cleared once `StreamVideo` reaches `onPostExecute`, and AsyncTask delivers that later from the UI thread's queue, not inside `execute()`. Until then the field still refers to the dead player.

Here is a concrete case. The video has played, so `mPlayer` is set. The user calls `Resume` and then immediately `Volume(30)`. Today `normalizedVolume` becomes 30, `mPlayer != null` is true, and `setVolume(0.3f, 0.3f)` hits the released player and throws. After the fix, `Resume` clears `mPlayer` before asking the view to reopen, so `Volume(30)` only stores 30. When the new player is prepared, the listener calls `setVolume(0.3f, 0.3f)` on it. `Loop(true)` called after the app comes back from the background behaves the same way: it throws today, and afterwards it stores the flag, which the listener applies on preparation.

The fix is to drop the reference at each point where the view releases its player. There are three such points. In `Resume`, `mPlayer` is cleared right before `videoview.resume()`. In `Create`, it is cleared before the new view is built, because the old view is about to be detached. For surface loss, the component registers a `SurfaceHolder.Callback` on the view's holder and clears the field in `surfaceDestroyed`. This callback needs the `android.view.SurfaceHolder` import. `surfaceCreated` and `surfaceChanged` stay empty, because the view reopens its own player and our prepared listener stores it again.

I register the callback in `Create` rather than in `loadVideoPlayer`. `loadVideoPlayer` runs on every `Source` call made after `Create`, so registering there would stack one more callback on the same holder each time. `Create` builds a new VideoView every time it runs, so registering there gives exactly one callback per view.

I considered catching IllegalStateException inside `Loop` and `Volume` and rejected it. The component would still hold a dead object, every later call would keep failing silently, and the state mismatch would stay hidden. VideoView also has no public way to ask for its current MediaPlayer, so the component cannot check the handle before using it. Tracking the release points is the honest way to keep the field matching what the view actually owns.

Ordering matters for the surface callback. VideoView most likely adds its own holder callback when it is constructed, so its release runs before ours. Both run on the UI thread, and `Loop` and `Volume` are called from the UI thread too, so nothing can touch the player between the view's release and our clearing of the field. When the surface returns, the view prepares a new player, and the existing prepared listener stores it and reapplies `loop` and `normalizedVolume`. Nothing else has to change for the values to come back.

A replaced view needs care. After `Create` swaps in a new VideoView, the old view's surface can be destroyed a moment later. If its callback cleared `mPlayer` unconditionally, it could wipe a player the new view has already prepared. So the callback captures the view it was made for and only clears the field while that view is still `videoview`. The prepared listener gets the same treatment: `loadVideoPlayer` captures the view it configures, and the listener ignores a preparation from a view that is no longer current. This probably never fires, because the old view's player is released on detach, but the check is cheap and prevents a stale player from overwriting the live one.

The comments in `Loop` and `Volume` say a value takes effect at once only when a prepared player exists. That becomes more precise: it takes effect at once only while the current view holds a live prepared player, and otherwise it is stored and applied on the next preparation. I update both so they describe the new behaviour. The `Create` and `Resume` code gets short comments explaining why the field is cleared there.

Nothing a caller relies on changes. Public names, signatures and return values stay the same. `Start`, `Pause`, `SeekTo`, `GetDuration` and `GetCurrentPosition` go through `videoview` and never touch `mPlayer`. The existing test sequence creates the player, resumes it and then calls `Loop(false)`. With the fix, `mPlayer` is null at that point, so the call just stores the flag, which is what it does today. The example screen sets `Loop` and `Volume` before `Create`, and those values are still applied on the first preparation.

A test should cover the failing order. Prepare a player, call `Resume`, then call `Volume` and `Loop`. Neither call should throw, and after the next preparation the new player should carry the stored volume and looping flag. A second case destroys the surface and then calls `Volume` before the surface is recreated. A third case calls `Create` twice, lets the first view's surface be destroyed after the second view is prepared, and checks that `Volume` still reaches the second view's player.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -90,7 +91,32 @@
    */
 	@SimpleFunction(description = "")
 	public void Create(AndroidViewComponent input) {
+      // The previous view, if any, is detached below and releases its player, so the stored
+      // player must not outlive it.
+      mPlayer = null;
       this.videoview = new VideoView(context);
+      final VideoView createdView = this.videoview;
+      // The view releases its player whenever its surface is destroyed, for example when the app
+      // goes to the background or the view is removed, and opens a new one when the surface comes
+      // back. The stored player is dropped here so that Volume and Loop never reach a released
+      // player; the prepared listener stores the new one.
+      this.videoview.getHolder().addCallback(new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+          // Only the current view's player is stored; a replaced view must not clear it.
+          if (createdView == videoview) {
+            mPlayer = null;
+          }
+        }
+      });
       ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 			// The arrangement's view must be a ViewGroup. All its children are removed, so each
 			// Create replaces any earlier player view.
@@ -166,7 +192,9 @@
 	@DesignerProperty(defaultValue = "False", editorType = "boolean")
 	@SimpleProperty
 	public void Loop(boolean shouldLoop) {
-		// Takes effect at once only when a prepared player exists. The flag is stored either way.
+		// Takes effect at once only while the current view holds a live prepared player; the
+		// stored player is dropped whenever the view releases it. The flag is stored either way
+		// and the prepared listener applies it to the next player.
 		if(this.mPlayer!=null){
 			this.mPlayer.setLooping(shouldLoop);
 		}
@@ -219,7 +247,8 @@
 	public void Volume(int vol) {
 		// Clamps to 0..100 and scales to the player's 0.0..1.0 range: 50 gives 0.5f, 150 gives
 		// 1.0f, and -5 gives 0.0f. The float divisor keeps 50/100 from truncating to 0. Before
-		// preparation the value is only stored, and the prepared listener applies it.
+		// preparation the value is only stored, and the prepared listener applies it. The same
+		// holds while the view reopens its player after Resume or after its surface is recreated.
 		normalizedVolume = Math.min(Math.max(vol, 0), 100);
 		if(this.mPlayer != null)
 		{
@@ -287,6 +316,9 @@
 	public void Resume() {
 		if (videoview != null) 
 		{
+		  // The view releases its current player and prepares a new one, which the prepared
+		  // listener stores; until then Volume and Loop only store their values.
+		  mPlayer = null;
 		  videoview.resume();
 		}
 	}
@@ -326,6 +358,8 @@
 			// The view releases its old player when it loads, so none is kept until the new one is
 			// prepared.
 			mPlayer = null;
+			// The view this load configures; a later Create may replace it.
+			final VideoView loadedView = videoview;
 			// Each load builds a fresh controller anchored to the current view.
 			MediaController mediacontroller = new MediaController(context);
 			mediacontroller.setAnchorView(videoview);
@@ -351,7 +385,12 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					// Keeps the prepared player so that Volume and Loop can reach it, and applies
-					// the Loop flag and volume stored before it was prepared.
+					// the Loop flag and volume stored before it was prepared. A preparation from a
+					// view that Create has since replaced is ignored, so it cannot overwrite the
+					// current player.
+					if (loadedView != videoview) {
+						return;
+					}
 					mPlayer = mp;
 					mPlayer.setLooping(loop);
 					mPlayer.setVolume(normalizedVolume/100f, normalizedVolume/100f);
